An image description holds a picture's type, width, height and bytes, but its width and height stay 0 unless someone supplies them, even though the bytes usually state the size. Code that only has the bytes therefore ends up with a 0 by 0 picture.

Let callers create a description from a type and bytes with its size already known, and let them ask an existing one to complete a missing side, keeping proportions when the other side is set. A size already given must not change, unreadable bytes must leave things as they are, and nothing should happen unasked.

The class carries four values: a picture type, a width, a height and an `IByteArray` with the raw bytes. Both sides start at 0, and `setPictureData` only stores the reference it is given. So an object that receives bytes and nothing else reports a width of 0 from `getWidth`, although the usual image formats state their size in the first few bytes. The information is there, and nothing connects it to the two numbers.

A zero size does not stay local either. The comment at the top of the file says that `saveContents` writes all four values back, so a size nobody supplied is probably stored as zero next to perfectly good bytes. Anyone laying out the picture from those numbers then has to decode the image separately, or draws nothing.

The obvious spot would be `setPictureData` itself: look at the bytes whenever they arrive. I decide against that. The setter is plain today, and the copy constructor goes through `copyTo`, which probably uses the same setter. Decoding there would cost time on every copy and would turn a deliberately empty size into a filled one behind the caller's back. The saved values could change too, and I do not want that to happen without a request.

Working it out inside `getWidth` has the same flaw in a different form. A getter that returns 640 while the field holds 0 would disagree with whatever reads the field directly. So the operation is explicit: a public `fillMissingSize` that the caller invokes, plus a constructor taking a type and bytes that invokes it once. Existing code that uses neither keeps the values it has now.

The unit needs thought. Nothing beside the fields says whether width and height are pixels or some layout unit, and I should not pretend to know. If both sides are missing, pixels are the only answer the bytes can give, and the comment on the method says so. If one side is set, I can avoid the question altogether: the missing side is the known side multiplied by the pixel ratio, so it comes out in whatever unit the known side uses.

Take a PNG of 640 by 480 pixels. Under the present lines, creating an empty object and calling `setPictureData` with those bytes leaves it at 0 by 0. With the new constructor the same bytes give 640 by 480. If an object holds width 320 and height 0, it stays that way today; after `fillMissingSize` the width is still 320 and the height is 320 times 480 divided by 640, which is 240.

The other direction shows the rounding. With width 0 and height 100 for the same picture, the exact width is 133.33, and `Math.round` gives 133. A very flat picture, say 1000 by 1 pixels shown at width 10, has an exact height of 0.01, which would round to 0 and count as missing all over again. I therefore keep the result at 1 or more, and cap it at `Integer.MAX_VALUE` so the cast from long cannot wrap.

I treat 0 or less as missing, not just 0. The default is 0, and a negative side is no usable size and would make the proportional calculation meaningless. When both sides are above zero the method returns true at once and never looks at the bytes, so a size that was given is kept even if it disagrees with the picture. That also makes a second call after a successful one harmless.

For reading the header I prefer the platform's `ImageIO` to parsing signatures by hand. PNG, GIF and BMP would be short, but JPEG means walking segments, and that code would need its own care for broken input. An `ImageReader` can answer `getWidth(0)` and `getHeight(0)` without my asking it for the pixels. The price is that formats without an installed reader, such as Windows metafiles, probably remain unknown, which is no worse than today.

The stream type is a deliberate choice. `ImageIO.createImageInputStream` may put a cache file on disk, which is silly for bytes already in memory and can fail where the temporary directory is not writable. `MemoryCacheImageInputStream` over a `ByteArrayInputStream` stays in memory and holds nothing outside the heap, so I leave it to the garbage collector. The reader is different, because it may hold resources of its own, so it is disposed of in a `finally` block.

Failure has to be quiet but detectable. Missing bytes, bytes no reader recognises and a header that breaks off halfway all lead to the same outcome: the method returns false and both fields keep their values. Besides `IOException` I catch `RuntimeException` around the reader calls, since readers can throw unchecked exceptions on damaged headers, and a bad picture in a database column should not bring down whoever asks for its size. Both sides are worked out before either field is touched, so there is no half-filled state.

The constructor follows from the same rules. It passes the type through `setPictureType`, stores the bytes and then asks for the size; with unreadable bytes it still yields a usable object at 0 by 0. It takes two arguments, so it cannot be confused with the copy constructor, and the constructor without arguments stays. `DatabaseController`, which checks whether a result object is an instance of this class, is not affected by any of it.

One thing I leave as it is on purpose is replacing the bytes on an object that already has a size. The old numbers then describe the old picture, and `fillMissingSize` will not correct them because they are not missing. Clearing them in `setPictureData` would break callers who set the size first, so a comment on that setter states that the size is untouched. One assumption still has to be confirmed by compiling: `getBytes` on `IByteArray` probably returns a plain byte array, which the input stream needs.

A test can build its pictures with `ImageIO.write` and so needs no fixture files. It should pin down the 640 by 480 case through the constructor, the 320 to 240 and 100 to 133 cases, and the flat picture ending at 1. It should also check that a fully set size survives although it contradicts the bytes, that null bytes, random text and a truncated PNG return false with the fields unchanged, and that calling `setPictureData` alone still leaves 0 by 0.

@@ -2,7 +2,8 @@
  * Describes an image stored in a blob field: its picture type, width, height and raw bytes. Width,
  * height and type are read as text in readElement, while the bytes come in as a nested object
  * through createMember. saveContents writes all four back. copyTo and hasContent treat the bytes
- * as the only deep part.
+ * as the only deep part. A missing width or height is worked out from the bytes only on request,
+ * through fillMissingSize or the constructor that takes a type and bytes.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -17,8 +18,15 @@
 import com.jalrolor.xml.serialization.XMLSerializationContext;
 import com.jalrolor.xml.serialization.XMLWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +36,9 @@
 	 * Starts as unknown, and the setter maps null back to unknown.
 	 */
 	private PictureType		pictureType	= PictureType.unknown;
+	/**
+	 * A side of 0 or less counts as missing, see fillMissingSize.
+	 */
 	private int				width		= 0;
 	private int				height		= 0;
 	private IByteArray		pictureData	= null;
@@ -38,6 +49,17 @@
 	public BlobFieldImageAttributes(BlobFieldImageAttributes source)
 	{
 		source.copyTo(this, true);
+	}
+
+	/**
+	 * Describes a picture of which only the type and the bytes are at hand. The size in pixels is
+	 * taken from the bytes, and stays 0 by 0 if they cannot be read as an image.
+	 */
+	public BlobFieldImageAttributes(PictureType pictureType, IByteArray pictureData)
+	{
+		setPictureType(pictureType);
+		setPictureData(pictureData);
+		fillMissingSize();
 	}
 
 	public BlobFieldImageAttributes()
@@ -101,6 +123,94 @@
 		// Does nothing
 	}
 
+	/**
+	 * Works out a missing width or height from the picture bytes. If both are missing, they become
+	 * the size in pixels. If one is missing, it follows from the other in the proportions of the
+	 * picture, and so has the same unit. A side above 0 is never changed.
+	 *
+	 * @return true if both sides are known afterwards, false if the bytes give no size, in which
+	 *         case nothing is changed
+	 */
+	public boolean fillMissingSize()
+	{
+		boolean widthMissing = (width <= 0);
+		boolean heightMissing = (height <= 0);
+		if ((widthMissing == false) && (heightMissing == false))
+		{
+			return true;
+		}
+		int[] pixelSize = readPixelSize();
+		if (pixelSize == null)
+		{
+			return false;
+		}
+		if (widthMissing && heightMissing)
+		{
+			this.width = pixelSize[0];
+			this.height = pixelSize[1];
+		}
+		else if (widthMissing)
+		{
+			this.width = scaleSide(height, pixelSize[0], pixelSize[1]);
+		}
+		else
+		{
+			this.height = scaleSide(width, pixelSize[1], pixelSize[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns width and height in pixels as the image header states them, or null if the bytes are
+	 * missing or no installed reader understands them.
+	 */
+	private int[] readPixelSize()
+	{
+		byte[] bytes = (pictureData == null) ? null : pictureData.getBytes();
+		if (bytes == null)
+		{
+			return null;
+		}
+		// This stream lives in memory only, so there is nothing to release.
+		ImageInputStream stream = new MemoryCacheImageInputStream(
+				new ByteArrayInputStream(bytes));
+		Iterator readers = ImageIO.getImageReaders(stream);
+		if (readers.hasNext() == false)
+		{
+			return null;
+		}
+		ImageReader reader = (ImageReader) readers.next();
+		try
+		{
+			reader.setInput(stream, true, true);
+			int[] size = new int[] { reader.getWidth(0), reader.getHeight(0) };
+			return ((size[0] > 0) && (size[1] > 0)) ? size : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			// Readers may also throw unchecked exceptions on a damaged header.
+			return null;
+		}
+		finally
+		{
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Scales the known side by the pixel ratio. The result is at least 1, so that it does not count
+	 * as missing again.
+	 */
+	private static int scaleSide(int knownSide, int missingPixels, int knownPixels)
+	{
+		long scaled = Math.round((double) knownSide * missingPixels / knownPixels);
+		return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -224,6 +334,9 @@
 		}
 	}
 
+	/**
+	 * Leaves width and height as they are, even if they do not match the new bytes.
+	 */
 	public void setPictureData(IByteArray pictureData)
 	{
 		this.pictureData = pictureData;
